The message detail screen breaks on two kinds of data it should handle. If a message's create_time has no space in it, for example a bare date, building the two-line timestamp throws and the screen never fills in. And if the detail is delivered more than once, each delivery adds its images to the ones already shown. Images repeat, and a message without images keeps the previous one's.

The screen should always show the timestamp it gets, splitting it into date and time only when there is a space. The image strip should show exactly the current message's images.

Today the observer does everything in one switch. Action 0 casts the value to ButlerTeamMessageContent and fills four text views. It splits getCreate_time() on spaces and writes split[0] + "\n" + split[1] into textThree. Then it appends every entry of getImagelist() to it.items and calls notifyDataSetChanged. The existing comments already admit both weak spots: split[1] needs at least one space, and images are appended instead of replacing what is there.

The timestamp problem is a plain array bound. For "2024-01-01 12:00:00", split(" ") gives ["2024-01-01", "12:00:00"], and the view shows "2024-01-01\n12:00:00". For "2024-01-01", split gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside onChanged. The same happens for a value with only a trailing space, because split drops trailing empty strings. Since the throw happens in the middle of binding, textFour and textTwo never get their values and the images are never added.

The image problem comes from adding to it.items without ever clearing it. The detail screen observes viewModel.detailContent with action 0, so every value that LiveData delivers to this activity runs the append loop again. If the view model publishes the detail a second time, the list holds every image twice. If it publishes a different message, the old images stay in front of the new ones. There is a second case too: a later message with a null or empty image array leaves the earlier images in place, because the loop and the notify both sit inside the non-empty branch. The comment says "A null or empty image array adds nothing", and that is exactly why stale images survive.

The detail binding has now grown to the point where it deserves its own method. So I move action 0 into a private static bindDetail(activity, content), and the timestamp logic into formatCreateTime. The switch case becomes a single call with the same cast as before. Cases 1 and default stay exactly as they are, so the delete path still publishes RxBus event 29 with TRUE before finish(), and the error path still toasts the string. The tab-dependent sender and recipient logic compares currentSelectItem with 3 twice. In the new method I compute one sentByMe flag and use it for both textOne and textTwo. The text views are still set in the same order: textOne, textThree, textFour, textTwo.

For the timestamp I keep split(" ") instead of moving to a regex or indexOf. That keeps every value that works today producing the same text. A value with extra parts, such as "2024-01-01 12:00:00 +08", still shows only the first two parts, and a leading space still gives "\n12:00". Only the values that currently throw change: when split yields fewer than two parts, the raw create_time is returned unchanged on one line. So "2024-01-01" shows as "2024-01-01", and the empty string, which also throws today, shows as an empty string. I considered showing "date\n" with an empty second line, but returning the value as given is clearer.

For the images I clear it.items before filling it, add the current message's images when the array is non-null and non-empty, and call notifyDataSetChanged unconditionally. The unconditional notify is what removes stale images when the new message has none. I still read getImagelist() through the getter, the way the existing loop does, so I don't have to guess the element type. it.items is probably a mutable list, since add is already called on it, so clear() should be available. That still needs checking in the activity. The inline image comment describes append-only behaviour and the top-of-file comment does not mention images, so I rewrite them to say that the list mirrors the current message.

Edge cases I'm checking: a null create_time still throws a NullPointerException, as it does today. That is a separate concern, and this work does not turn it into a silent blank. A null Servicename still reaches setText as before. The cast of o to ButlerTeamMessageContent is unchanged, so a wrong value type still fails the same way. Objects.requireNonNull on the activity and the LocationUtils.setSavedState call are kept at the top of the new method, so nothing runs earlier or later than before.

Callers construct the observer with actions 0, 1 and 2 and pass nothing else. The constructor, the public action and activity fields, and onChanged all keep their signatures. The new methods are private, so no other file is affected.

Tests should pin down a few things. formatCreateTime("2024-01-01 12:00:00") returns "2024-01-01\n12:00:00". formatCreateTime("2024-01-01") returns "2024-01-01" without throwing. Delivering a message with two images twice leaves items.size() at 2, not 4. Delivering a message with images and then one with a null image list leaves items empty, with the adapter notified both times. It is also worth checking that textTwo reads "发至" followed by the service name on tab 3 and "发至我" on other tabs, so that sharing the sentByMe flag did not swap the two.

@@ -1,7 +1,8 @@
 /*
  * Applies view model results to the message detail screen, chosen by action: 0 fills the views
- * from the loaded message, 1 reacts to a successful delete, and any other value shows the error
- * string as a toast.
+ * from the loaded message and replaces any images shown before, 1 reacts to a successful delete,
+ * and any other value shows the error string as a toast. A create_time without a space is shown
+ * as it is instead of failing.
  */
 package app.housekeeper.message;
 
@@ -32,41 +33,7 @@
     public final void onChanged(final Object o) {
         switch (action) {
             case 0:
-                final MessageDetailsActivity it = this.activity;
-                final ButlerTeamMessageContent butlerTeamMessageContent = (ButlerTeamMessageContent) o;
-                Objects.requireNonNull(it);
-                LocationUtils.setSavedState(LocationUtils.getSavedState());
-                String s;
-                // Sender and recipient depend on the tab the detail came from: on tab 3 the sender
-                // is "我" (me) and the message went to the service name; on other tabs the two are
-                // swapped.
-                if (it.currentSelectItem == 3) {
-                    s = "我";
-                } else {
-                    s = butlerTeamMessageContent.getServicename();
-                }
-                it.binding.textOne.setText(s);
-                // create_time is split at spaces into date and time, shown on two lines; split[1]
-                // needs at least one space in the value.
-                final String[] split = butlerTeamMessageContent.getCreate_time().split(" ");
-                it.binding.textThree.setText(split[0] + "\n" + split[1]);
-                it.binding.textFour.setText(butlerTeamMessageContent.getContent());
-                String services;
-                if (it.currentSelectItem == 3) {
-                    services = butlerTeamMessageContent.getServicename();
-                } else {
-                    services = "我";
-                }
-                it.binding.textTwo.setText(new StringBuilder("发至").append(services).toString());
-                // A null or empty image array adds nothing; images are appended to items rather
-                // than replacing entries already there.
-                if (butlerTeamMessageContent.getImagelist() != null && butlerTeamMessageContent.getImagelist().length > 0) {
-                    for (int i = 0; i < butlerTeamMessageContent.getImagelist().length; ++i) {
-                        it.items.add(butlerTeamMessageContent.getImagelist()[i]);
-                    }
-                    it.detailAdapter.notifyDataSetChanged();
-                    break;
-                }
+                bindDetail(this.activity, (ButlerTeamMessageContent) o);
                 break;
             case 1:
                 Objects.requireNonNull(activity);
@@ -81,4 +48,36 @@
                 break;
         }
     }
+
+    private static void bindDetail(final MessageDetailsActivity it, final ButlerTeamMessageContent content) {
+        Objects.requireNonNull(it);
+        LocationUtils.setSavedState(LocationUtils.getSavedState());
+        // Sender and recipient depend on the tab the detail came from: on tab 3 the sender
+        // is "我" (me) and the message went to the service name; on other tabs the two are
+        // swapped.
+        final boolean sentByMe = it.currentSelectItem == 3;
+        it.binding.textOne.setText(sentByMe ? "我" : content.getServicename());
+        it.binding.textThree.setText(formatCreateTime(content.getCreate_time()));
+        it.binding.textFour.setText(content.getContent());
+        it.binding.textTwo.setText(new StringBuilder("发至").append(sentByMe ? content.getServicename() : "我").toString());
+        // items mirrors the current message's images: earlier entries are dropped, so a repeated
+        // delivery neither duplicates images nor keeps those of a previous message.
+        it.items.clear();
+        if (content.getImagelist() != null && content.getImagelist().length > 0) {
+            for (int i = 0; i < content.getImagelist().length; ++i) {
+                it.items.add(content.getImagelist()[i]);
+            }
+        }
+        it.detailAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatCreateTime(final String createTime) {
+        // create_time is split at spaces into date and time, shown on two lines; a value with
+        // no second part is shown unchanged on one line.
+        final String[] split = createTime.split(" ");
+        if (split.length < 2) {
+            return createTime;
+        }
+        return split[0] + "\n" + split[1];
+    }
 }
